The monthly nutrition-enterprise report can leave the screen out of step with the spinners. After a report is shown, picking another month, or going back to the year placeholder, keeps the old rows on screen under the new selection. A reader can easily take them for the new month's figures. When a query returns nothing, the list just goes blank with no explanation. The blank area also keeps the height of the previous result. The list should empty as soon as the chosen period changes. A period with no entries should produce a clear message naming that month and year.

Today the list is only touched from disp_all. When the result's first row splits into more than one "__" field, a new adapter is set and the ListView height becomes 135 per row. Otherwise the else branch calls lstview.setAdapter(null) and nothing more. The month spinner listener only updates month and month_name. The placeholder branch of the year listener only clears year and drops the month adapter. Neither of them touches lstview. So whatever the last Show produced stays on screen until the user presses Show again.

A concrete case: pick 2023 and Aug and press Show, and three rows come back. The list holds three rows and its height is 405. Now pick Sept. Today the three August rows remain, still 405 high, while the month spinner reads Sept. Press Show, and suppose the response is empty or a single part. The else branch nulls the adapter, but the height stays at 405. The user sees a large empty block and no word about why. With the new behaviour, picking Sept empties the list at once. It also puts the height back to what the layout declared. The empty August-to-September query then shows "No Records Found for Sept 2023."

I want a single place that means "no report on screen". So I add a clear_report method next to disp_all. It nulls the adapter and restores the ListView's layout height. That height is not a literal in the code; it comes from the XML layout. I read it once in onCreate, right after lstview is found, and keep it in a new int field. At that point setContentView has already attached the layout params, so getLayoutParams().height gives the declared value. That may be a pixel size or wrap_content. I considered setting the height to 0 on clear instead. But that could collapse the list in a way the layout never intended, so restoring the original value is safer.

I call clear_report in three places. The first is at the top of the month listener's onItemSelected, so it runs for every month pick, the placeholder included. The second is in the year listener's placeholder branch, because there cmb_month.setAdapter(null) means no month listener call follows. The third is the else branch of disp_all, which replaces the bare setAdapter(null) there. A real year change needs no call of its own. The year listener installs a new month adapter, and the month listener clears the list when it fires for that new adapter.

The month listener also fires on its own when the month adapter is first installed. For the current year, setSelection has already run before the listener is attached, so that call arrives with the preselected position. Both of these happen before any report exists, so clearing an empty list there does no harm. There is one ordering point. disp_all runs in onPostExecute before pd.dismiss. While the progress dialog is up, the spinners probably cannot be changed. So month_name and year still describe the query when the message is built. The message uses month_name as the spinner shows it. For the current year that is "Mar", while past years show "March", and the message simply follows whatever was picked.

The message goes through Utility.msgdlg(...).show() with the "Jeevika" title, the same way the Show button's validation message does, so it looks like the rest of the screen. I add no new view or layout, so the row template and adapter stay as they are. The query text is also untouched, and so is the success path of disp_all. The 135-per-row height and the arr passed to the adapter are unchanged.

Two comments have to be brought in line. The placeholder-year comment should say the list is cleared too. The comment in disp_all says any other response "clears the list". It should now also say that the list goes back to its layout height and that a message names the empty period. The new field gets a short comment explaining where its value comes from.

A test could pin down several things. After a successful report, selecting another month position should leave lstview's adapter null. The list height should then equal the value captured in onCreate. Selecting the year placeholder should do the same. Feeding disp_all an empty string should null the adapter and show the dialog. A well-formed three-row string should still give a 405 height and three items.

@@ -48,6 +48,11 @@
      * placeholder.
      */
     int pos_yy=0,pos_mm=0;
+    /**
+     * Height the layout gives the list, read once in onCreate so clearing the report can undo the
+     * per-row height that disp_all sets.
+     */
+    int lst_default_height=0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +80,7 @@
         cmb_month=(Spinner) findViewById(R.id.cmb_rpt_nutri_enterprize_month);
         btn_show=(Button) findViewById(R.id.btn_rpt_nutri_enterprize_show);
         lstview=(ListView) findViewById(R.id.lst_rpt_nutri_enterprize_list);
+        lst_default_height=lstview.getLayoutParams().height;
         lbl_report_title.setText(report_type);
         lbl_dist.setText(dist_nm);
         lbl_block.setText(block_nm);
@@ -149,6 +155,9 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                         {
+                            // Any month change empties the list, so rows of an earlier period
+                            // never stand under the newly chosen month.
+                            clear_report();
                             int pos=cmb_month.getSelectedItemPosition();
                             if(pos>0)
                             {
@@ -172,10 +181,12 @@
                 }
                 else
                 {
-                    // Choosing the placeholder year clears the year and removes the month list, so
-                    // the Show button check fails until a real year is picked again.
+                    // Choosing the placeholder year clears the year, removes the month list and
+                    // empties the report, so the Show button check fails until a real year is
+                    // picked again.
                     year="";
                     cmb_month.setAdapter(null);
+                    clear_report();
 
                 }
             }
@@ -254,7 +265,8 @@
         String []arr=res.split(":::");
         int height=0;
         // Data is treated as present only if the first row splits into more than one field. Any
-        // other response, such as an empty or one-part string, clears the list instead.
+        // other response, such as an empty or one-part string, clears the list, restores its
+        // layout height and tells the user that the chosen month has no entries.
         if(arr.length>=1 && (arr[0].split("__").length>1))
         {
             for(String str:arr)
@@ -274,8 +286,20 @@
         }
         else
         {
-            lstview.setAdapter(null);
-        }
+            clear_report();
+            Utility.msgdlg(rpt_nutri_enterprize.this,"Jeevika","No Records Found for "+month_name+" "+year+".").show();
+        }
+    }
+    /**
+     * Empties the list and gives it back the height it had in the layout, so neither old rows nor
+     * the blank space they took stay on screen.
+     */
+    public void clear_report()
+    {
+        lstview.setAdapter(null);
+        ViewGroup.LayoutParams params = lstview.getLayoutParams();
+        params.height = lst_default_height;
+        lstview.setLayoutParams(params);
     }
     /**
      * Turns each "__"-separated row into one line of the report and numbers the lines from 1.
